Tapping an album can crash the app or open an unusable picker. Today, a tap on an album with no directory path still launches the picker with an empty path, and a picker that cannot be started throws out of the click. The user should get a short message instead.

When a row is tapped, openDir builds an Intent for PhotoSelectActivity when selGoal is 10 and for PhotoMulSelectAct otherwise. It puts dir.dirpath and dir.dirshortname in as extras and calls startActivityForResult with request code 1. Nothing is checked on the way. If dirpath is null or empty, the picker starts anyway and probably fails later, far from the cause, with a much less helpful error. If the chosen picker cannot be resolved, for example because it is missing from the manifest, startActivityForResult throws ActivityNotFoundException. That exception leaves onClick and takes the whole list screen down.

Both failures belong in openDir, because that is where the decision to launch is made and where the user is still looking at the album list. I first considered filtering out albums without a path in getView or in the constructor. That would quietly change getCount and hide albums the owner passed in on purpose, so it changes more than error handling should. Letting the picker validate its own extras would keep the crash path for the missing-activity case. So I check the path before building the Intent and wrap only the start call. Each failure shows a Toast. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports come in.

The chosen class goes into a local target so the error message can name the picker that failed to open. That matters because selGoal decides between two pickers, and knowing which one is missing is the useful part. Request code 1, the extra names and the selGoal rule stay the same, so PhotoListAct's setSelGoal(goal) flow and its result handling are unaffected. The javadoc on openDir gains a sentence about the failure behaviour.

Here is how two cases behave today and afterwards. A CPicdir with dirpath "" today starts the picker with an empty "dirpath" extra. Afterwards it shows "This album has no directory path and cannot be opened" and starts nothing. With selGoal 10 and PhotoSelectActivity unresolvable, today the tap throws ActivityNotFoundException. Afterwards it shows "Cannot open picture picker PhotoSelectActivity". A test should pin down both cases and confirm that a valid path still launches with request code 1.

@@ -8,6 +8,7 @@
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.sendtopic.DrawableIds;
 import com.solrano.sendtopic.IdIds;
@@ -113,11 +115,24 @@
 
 	/**
 	 * The directory path and display name travel as the extras "dirpath" and "headtext".
+	 * An album without a directory path, or a picker that cannot be started, shows a short
+	 * message instead of launching anything.
 	 */
 	void openDir(CPicdir dir) {
-		Intent i = new Intent(activity, selGoal == 10 ? PhotoSelectActivity.class : PhotoMulSelectAct.class);
+		if (dir.dirpath == null || dir.dirpath.length() == 0) {
+			Toast.makeText(activity, "This album has no directory path and cannot be opened", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Class<?> target = selGoal == 10 ? PhotoSelectActivity.class : PhotoMulSelectAct.class;
+		Intent i = new Intent(activity, target);
 		i.putExtra("dirpath", dir.dirpath);
 		i.putExtra("headtext", dir.dirshortname);
-		activity.startActivityForResult(i, 1);
+		try {
+			activity.startActivityForResult(i, 1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Cannot open picture picker " + target.getSimpleName(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
